When the unit sends a short alarm message, or none has been stored yet, the alarm array still holds five entries, and the alarms that never arrived are filled with -1. Callers have to inspect individual fields to work out which entries are real, and a record that is cut off halfway looks almost valid. Callers should be able to ask whether a given alarm arrived in full, how many did, and get just those alarms as an array. The existing five-entry array and the debug text must stay exactly as they are for current users.

Today getAlarmInfoItem always allocates five AlarmInfoItem objects and fills each one from the per-alarm getters. When the stored message is too short for an alarm, or there is no message, the getters give -1 and those values go straight into the item. The array therefore has the same length whether five alarms arrived or none did. The only sign of a missing alarm is a -1 sitting in one or more fields.

That leaves the decision to each caller, and it is easy to get wrong. An alarm whose record is cut off near its end still has plausible values in its first fields, so checking only the enable state or the hour accepts a record that is not whole. This class knows the byte layout, so it is the right place to say whether a record is complete. A screen or a command wrapper should not have to carry that knowledge.

The layout makes the test cheap. The volume byte sits at offset 7n + 6, the last position of the seven-byte record for alarm n, so if it can be read, every earlier byte of that record is within the message too. One call to getVolume compared with -1 answers the question. I prefer that to comparing all seven fields, which would cost six more lookups for the same answer. I also prefer it to measuring the message length directly, because the getter already goes through the table that defines the offsets.

This depends on -1 never being a genuine reading. The fields are probably read as unsigned bytes, which makes 255 the largest possible value, and a volume byte of 0xFF then counts as received. Since the whole check hangs on that, I want a test to hold it down instead of trusting it silently. An index outside the range needs no guard of its own in the new check: getVolume answers -1 for it, so the result is simply false.

Records lie one after another, so a short message can only lose alarms from the end. The received alarms are always a run starting at index 0, and the count can stop at the first incomplete record. The same fact means the received-only array needs no filtering and no index remapping: it is the first so many entries of the full array, and each item still carries its own alarm index as its first constructor argument.

Take a 20-byte message. Alarm 0 ends at offset 6 and alarm 1 at offset 13, so both are whole. Alarm 2 begins at offset 14 and its volume would be at offset 20, one past the end. Under the present lines the caller gets five items: two good ones, a third with everything except its volume, and two made entirely of -1. With the new behaviour that array is still available unchanged, while the count is 2, alarm 2 reports false, and the received-only array holds two items.

At the other end, a 35-byte message reaches offset 34, the volume of alarm 4, so the count is 5 and both arrays hold five items with the same values. If no message has been stored, getVolume gives -1 for alarm 0, the count is 0 and the received-only array is empty. I want an empty array there and not null, so that a caller can loop over it without a special case.

The tempting alternative is to make getAlarmInfoItem itself return fewer entries. I rule it out because ClockTimerFragment takes that array directly, and code there may well index it on the assumption of five slots. Shrinking it would turn a harmless -1 into an out-of-bounds access. A separate method leaves that contract alone and lets callers opt in. AlarmInfoStatus is what McuControlInterface hands out from getAlarmInfo, so anything public here is reachable without touching the interface.

Two array methods must not drift apart in how they build an item. I move the construction loop into one private method that takes the number of alarms to build. getAlarmInfoItem passes the full count and the new method passes the received count. The order of constructor arguments is untouched, so an item for a given alarm is identical whichever array it comes from.

The number five is currently written out as an array size and as loop limits, and toString has its companion 4 for deciding where the separator goes. The new count needs the same limit, so I give it a name, ALARM_COUNT, and use it in these places. It is public because a caller comparing the received count with the full number would otherwise write its own 5. In toString the loop still runs five times and the separator is still left out after index 4, so the debug text is the same character for character. I do not add the received count to that text, because someone may be comparing it.

The class description needs a sentence about the new questions, since on missing data it currently explains only that a missing value becomes -1 and that everything comes back as -1 without data. The comment in getAlarmInfoItem keeps its promise of a fixed number of entries and now points to the alternative. The cost is small: the received-only array does at most five extra lookups for the count before it builds its items, which does not matter for a message this size.

Tests should concentrate on the boundaries: no data, 6 bytes, 7 bytes, 20 bytes, 34 bytes and 35 bytes, expecting counts of 0, 0, 1, 2, 4 and 5. For each of them getAlarmInfoItem must still return five entries, and the received-only array must match its leading entries. I would add a case with 0xFF and one with 0x00 in a volume byte, both of which must count as received, and calls with index -1 and index 5, which must give false. A last check compares the toString output for a full message with its present text.

@@ -4,7 +4,8 @@
  * the index, builds the key, looks up its definition and reads it through the base class's
  * getValue. It then turns a missing value into -1 via intFromInteger. getAlarmInfoItem and
  * toString call every getter for all five alarms, so setData must run first or every value comes
- * back as -1.
+ * back as -1. isAlarmReceived, getReceivedAlarmCount and getReceivedAlarmInfoItem tell the alarms
+ * whose whole record is in the message from those that are missing or cut off.
  */
 package com.zennolor.avc.diga.wwmusicstreaming.mcucontrol.status;
 
@@ -14,6 +15,11 @@
  * アラームの情報を保持するクラス
  ************************************************************/
 public class AlarmInfoStatus extends AllCommunicationStatus {
+	
+	/**
+	 * アラームの最大数
+	 */
+	public static final int ALARM_COUNT = 5;
 	
 	/**
 	 * フィールド定義一覧
@@ -174,12 +180,58 @@
 	}
 	
 	/**
+	 * アラーム情報が全て受信済みかどうかの取得
+	 * @param inIndex(0～4)
+	 * @return
+	 * 		true : 指定したアラームの全フィールドを受信済み.
+	 * 		false : 未受信、途中までの受信、またはインデックスが範囲外.
+	 */
+	public boolean isAlarmReceived(int inIndex) {
+		// The volume is the last byte of a record, so when it can be read the six bytes before it
+		// are in the message as well. An index out of range gives -1 here and so false.
+		return getVolume(inIndex) != -1;
+	}
+	
+	/**
+	 * 全て受信済みのアラーム数の取得
+	 * @return 受信済みのアラーム数(0～5) : データが無い場合は 0 が返却されます.
+	 */
+	public int getReceivedAlarmCount() {
+		// Records follow each other without gaps, so a short message only loses alarms from the
+		// end and counting can stop at the first incomplete one.
+		int count = 0;
+		while(count < ALARM_COUNT && isAlarmReceived(count)) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * アラーム情報を配列で取得します。
 	 */
 	public AlarmInfoItem[] getAlarmInfoItem() {
-		// Always five entries, even with no data set; every field of every item is then -1.
-		AlarmInfoItem[] dstAlarmInfo = new AlarmInfoItem[5];
-		for(int i = 0 ; i < 5 ; i++ ) {
+		// Always ALARM_COUNT entries, even with no data set; every field of every item is then -1.
+		// getReceivedAlarmInfoItem leaves out the alarms that are not in the message.
+		return createAlarmInfoItems(ALARM_COUNT);
+	}
+	
+	/**
+	 * 全て受信済みのアラーム情報のみを配列で取得します。
+	 * @return 受信済みのアラーム情報 : 1件も無い場合は空の配列が返却されます.
+	 */
+	public AlarmInfoItem[] getReceivedAlarmInfoItem() {
+		// The received alarms always start at index 0, so the count alone selects them.
+		return createAlarmInfoItems(getReceivedAlarmCount());
+	}
+	
+	/**
+	 * 先頭から指定数分のアラーム情報を配列で作成します。
+	 * @param inCount 作成するアラーム数(0～5)
+	 * @return アラーム情報の配列
+	 */
+	private AlarmInfoItem[] createAlarmInfoItems(int inCount) {
+		AlarmInfoItem[] dstAlarmInfo = new AlarmInfoItem[inCount];
+		for(int i = 0 ; i < inCount ; i++ ) {
 			// Each getter repeats the range check and a map lookup against the shared byte array,
 			// so building the array costs seven lookups per alarm. The item receives its index
 			// first.
@@ -197,7 +249,7 @@
 		// Overrides the base hex dump: toString() and the base toString(false) now give this field
 		// listing, while toString(true) still gives hex.
 		StringBuilder sb = new StringBuilder();
-		for(int i = 0 ; i < 5 ; i++) {
+		for(int i = 0 ; i < ALARM_COUNT ; i++) {
 			sb.append("[" + i + "]isAlarmEnable=`" + isAlarmEnable(i) + "`");
 			sb.append(", [" + i + "]getAlarmHour=`" + getAlarmHour(i) + "`");
 			sb.append(", [" + i + "]getAlarmMinute=`" + getAlarmMinute(i) + "`");
@@ -206,7 +258,7 @@
 			sb.append(", [" + i + "]getTone=`" + getTone(i) + "`");
 			sb.append(", [" + i + "]getVolume=`" + getVolume(i) + "`");
 			// Separator only between alarms, so the text does not end with a comma.
-			if(i != 4) {
+			if(i != ALARM_COUNT - 1) {
 				sb.append(", ");
 			}
 		}
